Looking up a country by its ISO code takes a service id, but that id has no effect: rows of every service are considered, so the caller can be handed a country that belongs to a different service. When a service id is given, only that service's rows should count, and no country should come back if it has none. Lookups without a service id must behave as they do now.

findByIsoCode accepts a Long serviceId and never uses it to choose rows. The query selects on iso_code=? with the code as its only argument, and the loop turns every row it gets into a Country. The service id of each row is read, but only to pass it to the constructor. With several services holding the same country, the caller's wish is silently dropped, and the object that comes back can carry another service's id. That is worse than having no parameter, because the signature promises a narrowing that does not happen.

The obvious fix is to add service_id=? to the selection. I decide against it because the loop already allows for a countries table without that column: it tests serviceIdIndex >= 0 and falls back to -1. Naming a missing column in the selection makes SQLite reject the whole statement, so a tolerated case would become an exception. Checking each row inside the loop keeps that tolerance. The cost is reading a few extra rows, and a single ISO code should probably match only about one per service. I put the check in a small private helper so the loop stays readable and the two cases that accept everything sit together.

Take two rows for "de", one with service_id 7 and one with 9. Today findByIsoCode(9L, "de") collects both, so the result may be the country of service 7. With the check, the row for 7 is skipped and only the one for 9 is collected. findByIsoCode(4L, "de") collects both rows today as well; afterwards it collects none, and the method answers null, as it should for a code without rows. A call with null still collects both.

Some edges need a decision. A null id means any service, which matters because PublicationsHubController passes null and must keep getting the same answer. If the column is missing there is nothing to compare, so I accept the row as now instead of comparing the id with the -1 placeholder. Comparing the cursor's long with the Long parameter unboxes the latter, so it is a comparison of values and not of references, and the null test comes first, so unboxing is safe. A row whose service_id is NULL will probably read as 0 and so match only a lookup for service 0. The code itself is still matched exactly as given.

The visible difference is for callers that pass a real id: they may now get null where another service's country used to come back. Any such caller still has to be checked for handling null, though that answer is already possible for an unknown code. A test should store the same code under two services and pin down four things: each id returns its own row, an id with no row returns null, a null id still returns a country, and a table without service_id still answers a lookup that names a service.

@@ -66,10 +66,29 @@
         }
     }
 
+    /**
+     * Tells whether the row under the cursor may answer a lookup for the given service.
+     */
+    private static boolean isRowOfService(Cursor cursor, int serviceIdIndex, Long serviceId) {
+        // Without a service to look for, or a column to compare it with, every row is accepted.
+        if (serviceId == null || serviceIdIndex < 0) {
+            return true;
+        }
+        return cursor.getLong(serviceIdIndex) == serviceId;
+    }
+
+    /**
+     * Finds the stored country with the given code.
+     *
+     * @param serviceId the service whose rows are considered, or null for the rows of any service
+     * @param isoCode   the code as it is stored in the table
+     * @return the matching country whose name sorts first, or null when no row matches
+     */
     public static Country findByIsoCode(Long serviceId, String isoCode) {
         Country result;
         SQLiteDatabase database = AppComponent2.getInstance().databaseHelper.getWritableDatabase();
-        // The code is matched exactly as given, not lowercased.
+        // The code is matched exactly as given, not lowercased. The service is checked row by row
+        // below and not in the selection, because the service_id column may be missing.
         String[] selectionArgs = {isoCode};
         Cursor cursor = BaseTable.query(database, "countries", null, "iso_code=?", selectionArgs, null);
         ArrayList countries = new ArrayList();
@@ -80,6 +99,9 @@
                 int nameIndex = cursor.getColumnIndex("name");
                 int newsCountIndex = cursor.getColumnIndex("news_count");
                 while (cursor.moveToNext()) {
+                    if (!isRowOfService(cursor, serviceIdIndex, serviceId)) {
+                        continue;
+                    }
                     // A missing service_id column gives -1; the stored name is replaced in the
                     // constructor for known codes.
                     Country country = new Country(serviceIdIndex >= 0 ? cursor.getLong(serviceIdIndex) : -1, cursor.getString(nameIndex), cursor.getString(isoCodeIndex));
